The help screen keeps its page position only in a static field. When Android kills the process while help is open and later restores the screen, the restored page is drawn from a fresh index of zero, so the user sees the first page, not the one they were reading. A new visit can also start part-way through if the static index is left over from an earlier session. The screen should survive process death on the right page, and start at the first page on every fresh launch. Callers should also be able to open help directly at a chosen page.

Today the activity keeps two statics, pageList and currentPageIndex. HelpFragment reads HelpActivity.pageList.get(HelpActivity.currentPageIndex) when it inflates its view, so the page on screen is whatever that static index holds at the moment the fragment builds its view. The activity never writes the index into its saved instance state. It relies on the static outliving the activity instance, which is true only as long as the process lives.

The comment in onCreate says the fragment manager restores the existing fragment on recreation. That is the case where the gap shows. After process death the system recreates the activity with a non-null savedInstanceState, and the fragment manager brings back the HelpFragment. The class is loaded again, though, so currentPageIndex starts at its initializer, 0. Suppose the user was at index 5 (fragment_help055) and the process was killed in the background. On return the restored fragment inflates pageList.get(0), fragment_help010, and the next tap moves to index 1. The user loses their place without any sign of it.

The opposite case is a leftover index on a fresh launch. HomeActivity starts the screen with a plain intent, and onCreate with a null savedInstanceState adds a new HelpFragment without touching currentPageIndex. Only the last-page branch of nextPage resets it to 0. Back on page zero does nothing, so the only way out mid-sequence is leaving the task, for example with Home. If that activity instance is then destroyed without being restored while the process stays alive, the next start from HomeActivity opens at the old index, say 3, and the user never sees the first three pages. The test base class sets HelpActivity.currentPageIndex = 0 before tests, which probably exists to work around this same leftover state.

The fix I want has three parts. First, the index goes into the instance state bundle and comes back from it. Second, a fresh launch sets the index deliberately instead of inheriting it. Third, since a fresh launch now picks its start page anyway, the intent may name that page, so a caller can send the user straight to a given help topic.

The restore has to run before super.onCreate(savedInstanceState), not after it. The restored fragment reads the static when it builds its view, and I do not want that to depend on exactly when the support library creates views during onCreate and onStart. Setting currentPageIndex from the bundle before calling super means any fragment the manager rebuilds already sees the right value. I read it with getInt(STATE_PAGE_INDEX, currentPageIndex), so a bundle without the key leaves the current value alone. Saving happens in an onSaveInstanceState override that calls super first and then puts the int. The key is private, because only this class reads it back.

I could make the fragment carry its page index in its own arguments bundle instead. That is cleaner in theory. But HelpFragment reads the statics directly, and the tests assert on HelpActivity.currentPageIndex, so I keep the static as the single source of truth. What changes is only how it gets its value when the activity is created. That leaves the fragment and every line that reads or writes the field unchanged.

On a fresh launch the existing savedInstanceState == null branch already adds the first fragment. I set currentPageIndex there, from a small private helper that reads EXTRA_START_PAGE with a default of 0. Any value below 0 or at or above pageList.size() falls back to 0, so a bad extra cannot make pageList.get throw in the fragment. The helper runs after pageList is filled, so the bound is the real size: with the eight layouts, 7 is accepted and 8 gives 0. For callers that want a page, a public createIntent(Context, int) builds the intent with the extra set. EXTRA_START_PAGE itself is public too, so existing Intent code can set it by hand. HomeActivity's plain new Intent(this, HelpActivity.class) keeps working and now always lands on index 0.

Worked through under the new lines, the process-death case goes like this. The user is at index 5, onSaveInstanceState stores 5, the process dies, and recreation passes a bundle holding 5. currentPageIndex becomes 5 before super.onCreate, and the restored fragment inflates fragment_help055 as the user left it. A plain launch with no extra, after some earlier session left the static at 3, now shows index 0. A launch built with createIntent(context, 2) shows fragment_help030 at index 2. From there nextPage and previousPage behave exactly as before: back from index 2 goes to 1 and 0 and then does nothing, and next from 7 resets to 0, marks help shown in Database.DB and leaves.

One caller-visible difference deserves care. A test that sets HelpActivity.currentPageIndex to something other than 0 and then launches the activity fresh would now see 0. It would have to use the extra instead. As far as I know the test base only sets it to 0, which the new behaviour matches, but that still has to be checked across the screen tests. Assertions such as expecting 0 after a back press on the first page, or 2 after some navigation, should be unaffected, because navigation does not go through onCreate.

Tests should pin down several things. A fresh launch starts at 0 even if the static was left non-zero. A launch with the start-page extra set to 2 starts at 2. Extras of -1 and of pageList.size() fall back to 0. Recreating the activity with a saved bundle keeps the index the user was on; with Robolectric that can be simulated by saving state, resetting the static to 0 and recreating with the bundle. Finishing the last page should still reset to 0 and set help shown.

Finally, the file header and the onCreate comment need to describe the new behaviour. The header currently says the index is simply static and shared. It should also say that the index is saved with the instance state and chosen from the intent on a fresh start. The comment above the fresh-start branch gains a line about where the first page comes from.

@@ -4,9 +4,15 @@
  * which reads them to choose the layout to inflate. nextPage and previousPage change the index and
  * then replace the fragment. Finishing the last page resets the index, records in Database.DB that
  * help was shown, and leaves the screen.
+ *
+ * The index is also kept in the saved instance state, so a screen restored after process death
+ * shows the page that was open. A fresh start begins at the page named by EXTRA_START_PAGE, or at
+ * the first page when the extra is missing or out of range.
  */
 package com.garroto.apps.android.toolbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garroto.apps.android.toolbox.protect.Database;
@@ -22,9 +28,36 @@
     public static List<Integer> pageList = new ArrayList<Integer>();
     public static int currentPageIndex = 0;
 
+    /**
+     * Optional intent extra: index into pageList of the page to open first. Missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.garroto.apps.android.toolbox.HelpActivity.START_PAGE";
+
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+
+    /**
+     * Builds an intent that opens help at the given page.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate so a fragment the fragment manager brings back reads the
+        // page that was on screen, not the initial value the static has in a new process.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
@@ -42,13 +75,32 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding one here
-        // would stack a second.
+        // would stack a second. A fresh start never inherits an index left over from an earlier
+        // visit; it begins at the page the intent asks for, or at the first page.
         if (savedInstanceState == null) {
+            currentPageIndex = startPageFromIntent();
             getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.helpContainer, new HelpFragment())
                 .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    private int startPageFromIntent()
+    {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageList.size()) {
+            return 0;
+        }
+
+        return startPage;
     }
 
     /**
